The page's self interstitial is never kept. Every ask for it builds a fresh campaign ad and starts a new load. As a result, the readiness check nearly always tests an ad that has only just begun loading. A manager that later fetches the self ad to show it also gets yet another new, unloaded instance, not the one that was checked.

Each page's self interstitial should be created and loaded once, on the first ask. Later asks for that page should return the same ad until everything is cleared after a show, just as the network interstitials already behave.

Today getAd treats "self" as a special case ahead of the shared map. It builds an AdItem whose name is "self", whose type is AdSdkContext.TYPE_INTERSTITIAL and whose placement is the page. It then calls SelfInterstitial.create(), calls load on the result and returns it at once, without storing it. The network ads go the other way: they are looked up in ads by name, created and loaded only when missing, and kept until clearAll empties the map. So the class comment's promise that ads are created on first ask and kept until shown holds for every network but not for the self campaign.

The effect shows most in isReady. That method asks the selector for a network and checks that ad. If that fails and the config allows the page, it calls getAd("self", page).isReady(). That chain builds a brand-new self ad, starts its load and asks for readiness in the same expression. Unless SelfInterstitial loads synchronously, which seems unlikely for a campaign ad, the answer is probably false on every poll. Each poll also fires another load. The manager shows the ad it gets from getAd(currentAdInfo.name, key). When the selected name is "self", that is a third instance, separate from the one that was polled. So even a poll that came back true would not mean the shown ad is loaded.

The fix I want mirrors the network path. A second static map, selfAds, will be keyed by page. On a miss, getAd builds and loads a self ad for that page, stores it and returns it. On a hit, it returns the stored one. I key by page rather than putting the self ad into ads under "self" because the self item carries the page as its placement. Two pages can have different campaigns, and one entry would hand page A's campaign to page B. A separate map also keeps the network lookup untouched. A network named "self" in the config could never reach create() anyway, since the branch returns before it.

I move the construction of the self AdItem and the create-and-load call into a small private helper next to create. That way getAd reads like the network path: look up, build on miss, store, return. The helper sets name to the literal "self". Inside the branch the old code used name, which equals "self" there, so the item the campaign receives is unchanged.

clearAll has to drop the self ads too. Otherwise a page that has just shown and closed its self ad would keep returning the spent instance forever. Clearing selfAds next to ads matches the lifecycle the class comment describes. Callers that reset the loader between tests by calling clearAll will then also get fresh self ads, which is probably what those tests expect. The class comment, the getAd doc line and the isReady doc need small updates so they say the self ad is kept per page.

Some edge cases remain. getAd is synchronized, so the check-then-put on selfAds cannot race between two threads asking for the same page. isReady itself is not synchronized, but it only reaches the map through getAd. A null page works because HashMap accepts a null key, and it gets its own entry like any other page. If SelfInterstitial.create() ever returned null, the old code would already fail in isReady. createSelf would call load on that null before storing anything, so it fails the same way and nothing gets worse. One trade-off is that a self load that fails is now kept until clearAll instead of being retried on the next poll. That is the same policy the network ads already follow, and it avoids a fresh load on every readiness check.

Take page "home", with the selector returning null and canShowAd allowing the page. Under the present lines, two calls to isReady("home") create two SelfInterstitial objects and start two loads. Each answer comes from an ad checked right after its load began. A following getAd("self", "home") from the manager creates a third, unloaded object. Under the new lines, the first isReady creates and loads one ad for "home". The second isReady and the manager's getAd get that same object, so once its load has finished the poll answers true and the shown ad is the loaded one. A call for page "settings" still builds its own ad with placement "settings".

A test should pin that two getAd("self", page) calls return the same instance, and that different pages get different instances. It should also check that clearAll makes the next call return a new instance.

@@ -5,11 +5,15 @@
 
 /**
  * The interstitials of the networks the config weighs, each created and loaded on first ask and
- * kept until one is shown and closed (clearAll).
+ * kept until one is shown and closed (clearAll). The self campaign ad is kept the same way, one
+ * per page, since its placement is the page.
  */
 public class InterstitialLoader {
 
     private static final Map<String, InterstitialAd> ads = new HashMap<String, InterstitialAd>();
+
+    /** The self interstitials by page, each created and loaded on the first ask for that page. */
+    private static final Map<String, InterstitialAd> selfAds = new HashMap<String, InterstitialAd>();
 
     private static InterstitialAd create(String name) {
         if ("admob".equals(name)) {
@@ -30,15 +34,28 @@
         return null;
     }
 
-    /** The ad of that network (the page's campaign for "self"), or null for an unknown name. */
+    /** A self interstitial for the page, created and loaded with the page as its placement. */
+    private static InterstitialAd createSelf(String page) {
+        AdItem self = new AdItem();
+        self.name = "self";
+        self.type = AdSdkContext.TYPE_INTERSTITIAL;
+        self.placement = page;
+        InterstitialAd ad = SelfInterstitial.create();
+        ad.load(AdSdkContext.context, self);
+        return ad;
+    }
+
+    /**
+     * The ad of that network (the page's campaign for "self", kept per page), or null for an
+     * unknown name.
+     */
     public static synchronized InterstitialAd getAd(String name, String page) {
         if ("self".equals(name)) {
-            AdItem self = new AdItem();
-            self.name = name;
-            self.type = AdSdkContext.TYPE_INTERSTITIAL;
-            self.placement = page;
-            InterstitialAd ad = SelfInterstitial.create();
-            ad.load(AdSdkContext.context, self);
+            InterstitialAd ad = selfAds.get(page);
+            if (ad == null) {
+                ad = createSelf(page);
+                selfAds.put(page, ad);
+            }
             return ad;
         }
         InterstitialAd ad = ads.get(name);
@@ -60,7 +77,7 @@
 
     /**
      * The network that the selector picks for the page (by weight, or the one that loaded) has its
-     * ad loaded, or else the page's self ad is ready.
+     * ad loaded, or else the page's self ad, kept from the first ask for the page, is ready.
      */
     public static boolean isReady(String page) {
         AdItem item = AdSelector.getInstance().selectAd(AdSdkContext.TYPE_INTERSTITIAL, page);
@@ -71,6 +88,7 @@
 
     public static synchronized void clearAll() {
         ads.clear();
+        selfAds.clear();
         AdConfigManager.getInstance().setCachedItem(AdSdkContext.TYPE_INTERSTITIAL, null);
     }
 }
